execSqlWithLog only accepts finished SQL text, so a caller with values to store must quote them into the statement, and an apostrophe in a title breaks it. Let callers pass values separately for ? placeholders. Log how many were passed, never their contents. Existing calls and their messages stay unchanged.

execSqlWithLog takes a database and a SQL string, logs the string with both DB versions, and hands it to db.execSQL(sql). That suits fixed statements such as the CREATE TABLE calls in UgcVideoUploadDbManager. It is awkward for a statement that carries data, because the only way in is to write the value into the SQL as a literal. A title of It's placed between single quotes ends the literal early, so the statement raises SQLiteException and the caller gets the RuntimeException. A caller could use db.execSQL with bound values directly, but would then lose the logging and the wrapped exception.

I add the values as a trailing vararg of Any?, so that every present two-argument call compiles as it is. A nullable array parameter would also work, but each caller would have to build the array. When no values are passed I still call the one-argument execSQL, so those statements run exactly as today. Otherwise the platform's two-argument execSQL does the binding.

The message text is written out three times now, and the number of bound values belongs in all three. I therefore build it once and reuse it for the info log, the error log and the exception. This means lastDbVersion is read once, before the statement runs, and not again on failure. I log only the number of values, because they can hold text the user typed.

With "UPDATE draft SET title = ? WHERE id = ?" and the values "It's" and 7, the call does not compile today; afterwards both values are bound and the message ends with "bind args: 2". A CREATE TABLE call without values keeps a message that ends with the SQL itself. A single null counts as one bound value, and an existing array has to be spread. Passing more values than placeholders probably raises IllegalArgumentException on Android, which the SQLiteException catch lets through unwrapped; I accept that for a programming mistake. Tests should pin down the apostrophe case, a null value, and the unchanged message without values.

@@ -122,23 +122,31 @@
     } ?: emptyList()
 }
 
-fun execSqlWithLog(db: SQLiteDatabase, sql: String) {
+fun execSqlWithLog(db: SQLiteDatabase, sql: String, vararg bindArgs: Any?) {
+    // bindArgs fill the ? placeholders of sql in order. Only their number is logged, because the
+    // values can hold text typed by the user.
+    val bindInfo = if (bindArgs.isEmpty()) "" else "\nbind args: ${bindArgs.size}"
+    val message = "db: execute \nlast db version: ${LocalTaskManager.lastDbVersion}\ncurrent db version: ${LocalTaskManager.DB_VERSION}\nsql: $sql$bindInfo"
     UgcDependencies.get().getLogger().aLogI(
         "ugc_upload_server",
-        "db: execute \nlast db version: ${LocalTaskManager.lastDbVersion}\ncurrent db version: ${LocalTaskManager.DB_VERSION}\nsql: $sql"
+        message
     )
     // The statement is logged with both DB versions before it runs. On SQLiteException it is
     // logged again with the stack trace and rethrown as a RuntimeException that carries the cause,
     // so the failure reaches the caller.
     try {
-        db.execSQL(sql)
+        if (bindArgs.isEmpty()) {
+            db.execSQL(sql)
+        } else {
+            db.execSQL(sql, bindArgs)
+        }
     } catch (e: SQLiteException) {
         UgcDependencies.get().getLogger().aLogE(
             "ugc_upload_server",
-            "db: execute \nlast db version: ${LocalTaskManager.lastDbVersion}\ncurrent db version: ${LocalTaskManager.DB_VERSION}\nsql: $sql\n${e.getStackTraceString()}"
+            "$message\n${e.getStackTraceString()}"
         )
         throw RuntimeException(
-            "db: execute \nlast db version: ${LocalTaskManager.lastDbVersion}\ncurrent db version: ${LocalTaskManager.DB_VERSION}\nsql: $sql",
+            message,
             e
         )
     }
